The saved-state test draws the restored picker with its own copy of the off-screen bitmap expression that pick already uses. The note that the picker must be laid out first sits only beside pick. Drawing should live in one place, so that its precondition holds for every caller.

Before it touches the picker, pick draws it into a Canvas over an ARGB_8888 bitmap of the picker's own width and height. Its comment warns that the picker must already be laid out, because a zero width or height makes createBitmap throw. The saved-state test does the same drawing on the restored picker: it repeats the whole Canvas and createBitmap line, and a comment says it does this "as pick does". The two copies share nothing but that comment. If the drawing step changes, for example a different bitmap config or a different way of rendering, one copy can easily be updated and the other left behind. The precondition about layout is also written down only beside one of them.

I want to pull the drawing into a small private static helper, render, that takes the picker. Its javadoc will hold the layout warning, pick will call it before dispatching the touch, and the saved-state test will call it on the restored picker. I could instead split pick into a draw-only mode or call pick with a dummy touch in the restore test. That would be wrong, because the restore test must read the colour without touching, or the touch would overwrite the restored position. A separate helper that only draws keeps that difference clear.

Behaviour stays the same. Both callers still draw into a bitmap sized from getWidth and getHeight, in the same order relative to the touch and to getColor. A picker laid out at 0 by 0 still makes createBitmap throw, now from inside render. A laid-out picker still gets the same pixels as before. No assertion changes. The restore test still expects cyan after rendering, and the pick-based tests still compare the same channels with the same tolerance of 12.

The comment in the saved-state test needs rewording so that it names the shared step rather than describing a copied expression. The comment in pick about the bitmap size moves into render's javadoc, so pick keeps its one-line summary and its comment about sending only ACTION_DOWN. The touch dispatch in the tracking test stays as it is, since it sends its own down and up pair rather than drawing.

@@ -40,11 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ColorPickerViewTest {
+    /**
+     * Draws the picker as the screen does, into an off-screen bitmap of its laid-out size. The
+     * picker must already be laid out; a zero width or height would make createBitmap throw.
+     */
+    private static void render(ColorPickerView picker) {
+        picker.draw(new Canvas(Bitmap.createBitmap(picker.getWidth(), picker.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
     /** Draws the picker as the screen does, then touches it at x, y. */
     private static int pick(ColorPickerView picker, float x, float y) {
-        // The bitmap takes the picker's laid-out size, so the picker must already be laid out; a
-        // zero width or height would make createBitmap throw.
-        picker.draw(new Canvas(Bitmap.createBitmap(picker.getWidth(), picker.getHeight(), Bitmap.Config.ARGB_8888)));
+        render(picker);
         long now = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent, with the same down and event time, and the tests expect that
         // alone to set the colour.
@@ -154,8 +160,9 @@
 
         ParamSettActivity second = Robolectric.buildActivity(ParamSettActivity.class).setup(restored).get();
         ColorPickerView again = second.findViewById(R.id.color_picker);
-        // The restored picker is drawn, as pick does, before its colour is read.
-        again.draw(new Canvas(Bitmap.createBitmap(again.getWidth(), again.getHeight(), Bitmap.Config.ARGB_8888)));
+        // The restored picker is rendered, just as pick renders before touching, and is not
+        // touched, so its colour comes only from the restored state.
+        render(again);
         assertColor(Color.CYAN, again.getColor());
     }
 
